If the week-start setting changes while the calendar is open behind another screen, the calendar comes back with its weekday header still in the old order. The screen should follow the current setting when the user returns, so the header does not contradict their choice.

The weekday order is decided once, in onCreateInternal1: the branch on AppSettings.isWeekStartSunday() puts day 1 last or first in weekDays. The value it reads is not kept, and nothing compares it with the setting later. An activity that only goes to the background and returns does not run its creation code again, so the header keeps the order it was built with. I still have to check which screens can change this setting above a live calendar, but the code does not handle that case.

The calendar needs to remember the order it was built for and compare it with the setting in onResume. If the two differ, I call recreate(). Relabelling only the header would be a smaller step, but the month pages probably arrange their days by the same setting, and a new header over old pages would put the wrong day names above the columns. PageChangeDispatcher asks the presenter from getCalendarPresenter() for pages by position, so pages may also be held there. Rebuilding the activity renews the header, the pager and the presenter together.

Take a calendar created with Monday as the first day. Sunday is appended and badgeView shows it. The user switches to a Sunday start and returns: today badgeView still shows Sunday. With the check, shownWeekStartSunday is false while the setting returns true, so the activity is recreated and Sunday goes first. If the setting is still false on return, the values match and nothing is rebuilt. The first onResume after creation also finds equal values, because the field is assigned from the same setting, so recreation does not loop.

Recreation goes through the normal saved-state path, as a rotation does by default. ViewPager2 saves its current item, so the user should stay on the same month, provided the pager has an id in the layout. Anything held only in the presenter starts afresh. A test should change the setting in both directions between pause and resume and check the header order, then resume with the setting unchanged and check that the same activity instance remains.

@@ -50,6 +50,11 @@
     lateinit var binding: TimelineBinding
 
     /**
+     * The week-start setting this screen was built with, set in onCreateInternal1.
+     */
+    private var shownWeekStartSunday = false
+
+    /**
      * A missing "isFocus" extra falls back to false.
      */
     override fun createPresenter(): Presenter {
@@ -86,7 +91,8 @@
             StringResources.calendar_week_day_7
         )
         // Day 1 (Sunday) goes last or first depending on the week start setting
-        if (!AppSettings.isWeekStartSunday()) {
+        shownWeekStartSunday = AppSettings.isWeekStartSunday()
+        if (!shownWeekStartSunday) {
             // Appending gives Monday through Saturday, then Sunday, so badgeView shows Sunday.
             weekDays.add(StringResources.calendar_week_day_1)
         } else {
@@ -119,6 +125,17 @@
     }
 
     /**
+     * The week-start setting may have changed while another screen was on top. Rebuilding the
+     * whole activity keeps the header and the month pages in the same order.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AppSettings.isWeekStartSunday() != shownWeekStartSunday) {
+            recreate()
+        }
+    }
+
+    /**
      * The cast holds because createPresenter only ever returns a CalendarPresenter.
      */
     fun getCalendarPresenter(): CalendarPresenter {
